Whoever shows notifications often needs only the next message in line, or the first few, but reading them always loads every matching row for the current user into the queue and throws the rest away. Callers should be able to cap how many messages a read returns, still in priority then message-id order. Existing reads with no cap must behave exactly as they do now.

Today readNotificationInfos builds one query for the current GlobalVars.ucid, the requested msg_Type values and start_time at or before now. It orders by priority and then msg_id and ends with " ASC ;". There is no row cap, so the while loop over the cursor turns every matching row into a NotificationInfo and offers it to the queue. Callers that want only the head of the queue, as the existing usage with peek() suggests, pay for a full read anyway. Each row is eight getColumnIndex lookups and an object, for results that get dropped.

I want a second readNotificationInfos overload that takes an int limit. The body of the current method moves into it, and the one-argument version delegates with 0. A limit of zero or below means no cap, which keeps the old call exactly as it is. I prefer to put the cap in the SQL as a limit clause rather than stop the cursor loop after n rows. That way SQLite itself stops after n rows, and the ORDER BY still decides which rows are first, so the capped result is always a prefix of the uncapped queue. Trimming the queue afterwards would keep the wasted work and add nothing. I leave readNotificationNumber alone: a count has no use for a cap, and its comment about matching the uncapped read is still true.

To keep the uncapped SQL identical, the order-by line now ends with " ASC". A limit clause is appended only when limit is positive, and " ;" is appended last. For msgTypes [1,2] and limit 0, the statement still ends with "order by priority ASC , msg_id ASC ;", the same text as before. With limit 1 it ends with "order by priority ASC , msg_id ASC limit 1 ;". If three rows match, the first call returns three entries and the second returns only the row with the lowest priority and, among equal priorities, the lowest msg_id. A null or empty msgTypes still returns an empty queue before any SQL is built, whatever the limit. Because limit is an int concatenated into the statement, no arbitrary text can end up there. Errors are logged and the cursor is closed just as before, since the try, catch and finally blocks are unchanged.

The class header comment says five of the six public methods are synchronized and readNotificationInfos is not. With the overload there are seven public methods and neither read overload is synchronized, so that sentence needs to be updated. No other comment in the method becomes false. The note that only eight columns are selected still holds, because the column list does not change.

A test should insert several rows of types 1 and 2 for one ucid. It should then check that readNotificationInfos(types(1, 2), 1) has size 1 and that its head has the same getId as the head of the one-argument read. It should also check that a limit of 2 gives the first two ids of the full queue in order, and that limits of 0 and -1 give the full queue. The existing one-argument assertions should pass unchanged.

@@ -4,8 +4,8 @@
  * filter: the current GlobalVars.ucid, a set of message types passed as a JSONArray, and a
  * start_time at or before the current time in milliseconds. Reads return a queue ordered by
  * priority, then msg_id. Inserts skip any entry whose msg_id already exists for the current ucid.
- * Five of the six public methods are synchronized on the DAO instance; readNotificationInfos is
- * not.
+ * Five of the seven public methods are synchronized on the DAO instance; the two
+ * readNotificationInfos overloads are not. Reads may be capped to the first rows in that order.
  */
 package cn.uc.gamesdk.lib.notification;
 
@@ -79,6 +79,13 @@
      * 读取NotificationInfos
      */
     public Queue<NotificationInfo> readNotificationInfos(JSONArray msgTypes) {
+        return readNotificationInfos(msgTypes, 0);
+    }
+
+    /**
+     * 读取NotificationInfos，最多返回 limit 条；limit 小于等于 0 时不限制条数
+     */
+    public Queue<NotificationInfo> readNotificationInfos(JSONArray msgTypes, int limit) {
         String sql = null;
         Queue<NotificationInfo> queue = new LinkedList<NotificationInfo>();
         Cursor c = null;
@@ -100,7 +107,12 @@
                         + TABLE_NAME + " where " + NotificationColumns.UCID + " = " + GlobalVars.ucid + " AND "
                         + NotificationColumns.MSG_TYPE + " in " + strArr + " AND "
                         + NotificationColumns.START_TIME + " <= " + time + " order by "
-                        + NotificationColumns.PRIORITY + " ASC , " + NotificationColumns.MSG_ID + " ASC ;";
+                        + NotificationColumns.PRIORITY + " ASC , " + NotificationColumns.MSG_ID + " ASC";
+                // 只取排序最靠前的 limit 条，limit 小于等于 0 时与不限制时的语句完全相同
+                if (limit > 0) {
+                    sql += " limit " + limit;
+                }
+                sql += " ;";
 
                 c = db.rawQuery(sql, null);
 
